An HIDauth instance picks its authentication node once, when it is built, and keeps it for the rest of its life. If that node stops answering later, every authUP and authOOB call fails and returns null, and changePassword keeps targeting the same dead node. The only way out is to throw the object away and build a new one, which rereads the configuration file. Long-lived callers need a way to ask the same instance to move to a node that answers now, and to learn whether that worked.

Today init reads the properties, builds the HIDserverHandler, asks it once for getAuthNodeURL, stores the result in SERVER_URL, and builds soapAuthFactory and ftressAuthenticator from it. A comment next to the authenticator says it is obtained once and shared by authUP and authOOB for the life of the instance. changePassword also builds its credential manager from SERVER_URL. So every remote call an instance makes goes to the node chosen at construction.

The server handler already knows how to fail over. According to the comment in init, it picks SERVER1_URL or SERVER2_URL at random, probes it for a 200, tries the other if needed, and returns "" when neither answers. That logic runs only once per instance, though. When the chosen node goes down an hour later, authUP catches the exception, logs "PROBLEME HIDauth.authUP", and returns null. It does that on every call until the caller rebuilds the whole object. Rebuilding means reading the configuration file again and repeating all of init just to switch URLs.

I want a public reconnect method that asks the existing serverHandler again for a reachable node and rebuilds the authenticator from that URL. It returns a boolean so the caller knows whether the switch happened. I don't want authUP or authOOB to retry on their own. The test suite expects authUP to return null when the node is unreachable, and a silent retry inside every call would change timing and logging in ways callers don't ask for. Leaving the decision to the caller keeps the existing methods exactly as they are.

To avoid two copies of the endpoint construction, I am moving the building of the authenticator into a private connectTo(nodeURL), used by both init and reconnect. It builds a SOAPInterfaceFactory on nodeURL + "/Authenticator-70?wsdl" and calls getAuthenticatorEJB. Only after that succeeds does it assign soapAuthFactory, ftressAuthenticator and SERVER_URL. If getAuthenticatorEJB throws, the instance keeps the node it had, which is what reconnect needs. In init, SERVER_URL is still set from getAuthNodeURL as before, and connectTo(SERVER_URL) then sets the same value again. The endpoint string is unchanged, so the construction-time behaviour is the same, including when getAuthNodeURL returns "" and the endpoint becomes just "/Authenticator-70?wsdl". The only change in init's order is that the factory is now built after channelCode.setCode rather than before it. Neither depends on the other, so that is harmless.

reconnect has one case to handle before calling connectTo. If getAuthNodeURL reports that no node answers, rebuilding from that value would swap a possibly recovering node for an endpoint with no host. In that case I log and return false without touching anything. I test for null as well as length zero, since I can't be sure the handler never returns null. I put the getAuthNodeURL call inside the try too, because I don't know whether it throws. Any exception becomes a logged false, matching how the other public methods turn remote failures into null or false.

Because changePassword builds its credential manager from SERVER_URL on every call, it follows the node in use after a successful reconnect with no change of its own. Its comment, which says the factory comes from the node chosen at init, becomes false and has to be corrected. The SERVER_URL field comment, which says the URL is picked in init, has to mention reconnect too. The old "obtained once … for the life of the instance" comment goes away with the lines it described, and the shorter comment on the connectTo call and the doc on connectTo take its place.

Here is an example. Suppose the configuration lists nodes A and B, A answers at construction, and A stops answering later. Under the present lines, authUP("foulen", password) logs the problem and returns null on every call, and SERVER_URL stays A's URL. Under the new lines the caller, after getting null, calls reconnect(). The handler probes, finds B, and connectTo builds the authenticator on B's URL + "/Authenticator-70?wsdl". reconnect returns true, and the next authUP goes to B. A changePassword after that builds its CredentialManager-70 endpoint on B as well.

A second example: both nodes are down when reconnect is called. getAuthNodeURL returns "", reconnect logs "PROBLEME HIDauth.reconnect" and returns false, and SERVER_URL and ftressAuthenticator still point at A. A later reconnect, once a node is back, can then succeed. Nothing else about authUP, authOOB or changePassword changes. Their signatures, return values and log texts stay as they are.

I am not adding any synchronisation. The fields are plain instance fields, and the instance is probably used from one thread at a time, as the constructors and the test usage suggest. A caller that shares one HIDauth across threads and reconnects concurrently could briefly see the old authenticator. That is no worse than rebuilding the object, which is the only option today.

A test should build an instance on a configuration where one stand-in node is live. It should make authUP fail by taking that node down while the other comes up, then check that reconnect returns true and that authUP succeeds again for "foulen". It should also pin down that reconnect returns false when both nodes are down, and that a successful authUP afterwards, once the original node is back, still works on the unchanged connection. Finally, it should check that changePassword after a reconnect succeeds against the new node.

@@ -51,8 +51,8 @@
 	private String USER_OOB_AUTH_TYPE;
 	
 	/**
-	 * Base URL of the node picked in init; every SOAP endpoint in this class is built by appending
-	 * a path to it.
+	 * Base URL of the node currently in use, picked in init and picked again by each successful
+	 * reconnect; every SOAP endpoint in this class is built by appending a path to it.
 	 */
 	private String SERVER_URL="";
 	
@@ -104,17 +104,29 @@
 	  USER_DEFAULT_OOBCODE=props.getProperty("USER_DEFAULT_OOBCODE");
 	  
 	  domain = new SecurityDomain(props.getProperty("DOMAIN_NAME"));
-	  soapAuthFactory = new SOAPInterfaceFactory(SERVER_URL + "/Authenticator-70?wsdl");
-	  
 	  channelCode.setCode(props.getProperty("USER_CHANNEL_CODE"));
 	  
-	  // Obtained once and shared by authUP and authOOB for the life of the instance.
-	  ftressAuthenticator = soapAuthFactory.getAuthenticatorEJB();
+	  // Builds the authenticator from the node picked above; reconnect can replace it later.
+	  connectTo(SERVER_URL);
 	  
 	  logger.debug("Fin init HIDauth()...");
 	  
   }
   
+  
+  /**
+   * Builds the authenticator on the given node and makes it the one shared by authUP and
+   * authOOB until the next successful reconnect. The fields are replaced only once the new
+   * authenticator has been obtained, so a failure here leaves the previous node in use.
+   */
+  private void connectTo(String nodeURL) throws Exception
+  {
+	  SOAPInterfaceFactory factory = new SOAPInterfaceFactory(nodeURL + "/Authenticator-70?wsdl");
+	  BIAuthenticator authenticator = factory.getAuthenticatorEJB();
+	  soapAuthFactory = factory;
+	  ftressAuthenticator = authenticator;
+	  SERVER_URL = nodeURL;
+  }
   
   public HIDauth() throws Exception { init(); }
   
@@ -129,6 +141,33 @@
 	/******************* METHODES PUBLIQUES *************************/
 	/****************************************************************/
 	 
+    /**
+     * Asks the server handler again for a reachable node and rebuilds the authenticator on it,
+     * so a long-lived instance can leave a node that stopped answering after init. Returns true
+     * when the authenticator was rebuilt; when no node answers or the authenticator cannot be
+     * obtained, the node in use is kept and false is returned.
+     */
+    public boolean reconnect()
+    {
+	logger.info("Debut HIDauth.reconnect -- " + SERVER_URL);
+      try {
+		String nodeURL = serverHandler.getAuthNodeURL();
+		if (nodeURL == null || nodeURL.length() == 0)
+		{
+			logger.error("PROBLEME HIDauth.reconnect aucun noeud disponible -- " + SERVER_URL);
+			return false;
+		}
+		connectTo(nodeURL);
+		logger.info("HIDauth.reconnect OK -- " + SERVER_URL);
+		return true;
+      }
+      catch (Exception e) {
+		logger.error("PROBLEME HIDauth.reconnect -- " + SERVER_URL);
+		logger.error("EXCEPTION ",e);
+		return false;
+      }
+    }
+
     public AuthenticationResponse authUP(String username, String password)
     {
 	
@@ -210,7 +249,8 @@
     {
 	boolean ok=false;
 	logger.info("Debut HIDauth.changePassword "+username+ " -- " + SERVER_URL);
-		// A new credential manager factory is built on every call, from the node chosen at init.
+		// A new credential manager factory is built on every call, from the node currently in
+		// use: the one chosen at init or by the last successful reconnect.
 		SOAPInterfaceFactory soapCredManFactry = new SOAPInterfaceFactory(SERVER_URL+"/CredentialManager-70?wsdl");
 	  BICredentialManager cm = soapCredManFactry.getCredentialManagerEJB();
 	  //  on fait l'authent
